When the interstitial is finally shown after the dialog delay, the activity it was meant for may already be finishing or destroyed, for example because the user left the screen. The ad is still shown on that activity. That case should be treated like a missing activity: report failure and dismiss the dialog.

In the loaded-ad branch, the runnable wires the paid-event and full-screen callbacks. It then checks only whether `holder2.value` is non-null before calling `baseInterManager.ad.show((Activity) holder2.value)`. Because this runs roughly 800 ms after the dialog appears, the held activity can start finishing or be destroyed in between while the reference stays set. The present check lets that dead activity through. So `show` is handed an activity that cannot host a full-screen ad. Whether the SDK then reports a show failure through `AdFailListener` or just does nothing probably depends on the ad source. In the silent case `showing` stays true, the callback never hears back and the dialog lingers.

The code already has the right failure steps for "nothing to show on". That `else` branch clears `showing`, calls `showCallback.onResult(false)`, dismisses the dialog and empties the holder. So I only need to widen what counts as "nothing to show on". I read the activity once into a local. I decide usability in a small private static helper that tests null, `isFinishing()` and `isDestroyed()`. I keep both failure branches as they are rather than merging them, so nothing else about their order or effects changes. `isDestroyed()` needs API 17. The project's minimum SDK is probably above that, but it still has to be checked.

Edge cases: a null activity behaves exactly as today, because the helper returns false for it. A live activity behaves exactly as today too. Only the finishing or destroyed case moves to the failure path. The callbacks are still attached before the check, as now, so `ad` keeps the same listener state on both paths. The comment above the check has to mention the new cases. The later comment about dropping the activity reference on both paths stays true.

Example: the user presses back during the delay, so `isFinishing()` returns true. Today `show` is called on that activity. With the new lines `showing` becomes false, `onResult(false)` fires, the dialog is dismissed and `holder2.value` is cleared. With a resumed activity, both versions call `show` on it. A test should cover both: a finishing activity and a destroyed one each yield `onResult(false)` and no `show` call, and a live activity still gets `show`.

@@ -83,11 +83,13 @@
                     // manager, dialog holder and callback.
                     openAd2.setOnPaidEventListener(new PaidEventCallback(baseInterManager, adUnitId, sourceName, "interstitial", openAd2.getResponseInfo(), 1));
                     baseInterManager.ad.setFullScreenContentCallback(new FullScreenCallback(new InterstitialDismissTask(baseInterManager, holder, this.flag, showCallback, 1), new AdFailListener(baseInterManager, adUnitId, showCallback, holder, 0), new AdEventRunnable(baseInterManager, adUnitId, 0), new AdEventRunnable(baseInterManager, adUnitId, 1)));
-                    // Without an activity there is nothing to show on, so the same failure steps
-                    // as for an unloaded ad run.
-                    if (holder2.value != null) {
+                    // Without an activity, or with one that is finishing or already destroyed,
+                    // there is nothing to show on, so the same failure steps as for an unloaded
+                    // ad run.
+                    Activity activity = (Activity) holder2.value;
+                    if (isActivityUsable(activity)) {
                         AdLogger.debug("BaseInterManager", "called show inter");
-                        baseInterManager.ad.show((Activity) holder2.value);
+                        baseInterManager.ad.show(activity);
                     } else {
                         baseInterManager.showing = false;
                         showCallback.onResult(false);
@@ -124,4 +126,9 @@
                 return;
         }
     }
+
+    // A finishing or destroyed activity cannot host a full-screen ad, so it counts as missing.
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
